Tapping a row in the city card type list immediately applies for that card. There is no chance to check which card was picked or what deposit it costs, and a mistaken tap goes straight to the server and, on success, to the payment screen. Before anything is sent, the user should see the tapped card's name and deposit and confirm or cancel. Cancelling should send nothing. The existing behaviour stays the same: the pending-review message when the type is "5", the data sent on confirmation, and the hand-off to payment.

Today the list's item click listener does all the work in one step. Unless `type` is "5", it takes the row map at the tapped position from `mData`. It reads card_id, region_id and deposit through `ToolsText.getValue` (the three bare calls before the real one have no effect) and calls `UpdateCard` with those three strings right away. `UpdateCard` posts the application with the activity's `city_id` and the card id as `type`. When the reply has status "0", it calls `goPayTypeActivity` with the deposit as the payment amount. So one touch on a list row, possibly by accident while scrolling, creates a card application and moves the user to payment.

The rows already carry what a user needs to decide. The adapter shows card_name and deposit. The map behind each row holds both, so a confirmation can show exactly what the user is about to apply for without another request.

I want a small dialog that appears on tap. It shows the card name and the deposit, with a confirm button and a cancel button. Only the confirm button calls `UpdateCard`, with the same three values the listener passes today. Cancel, or dismissing the dialog, sends nothing. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform and needs only two imports. It fits the file, which already builds its UI pieces inline with anonymous listeners. The labels follow the file's existing Chinese texts.

I also considered putting the check into `UpdateCard` itself or into `goPayTypeActivity`, so confirmation would come after the server reply and before payment. That is too late. By then the application already exists on the server, and the point is to avoid sending it by mistake. The confirmation belongs between the tap and the request, so the click listener is the right place to branch. I keep the "5" check in the listener unchanged. With that type the user still only gets the pending-review toast and no dialog, because confirming there would lead nowhere.

I move the reading of the row into a private helper that takes the row map. The helper reads card_id, region_id, deposit and card_name once, builds the dialog and shows it. The three values for `UpdateCard` are captured as final locals when the dialog opens. This matters because `onResume` calls `GetCardType` every time the screen comes back, and `onNext` replaces `mData` and the adapter. If the list reloads while the dialog is open, confirming still applies for the card that was shown, not for whatever row now sits at that position. Reading `mData.get(position)` in the confirm callback would have that flaw, so I read the map at tap time.

The dialog is kept in a field. Two quick taps on different rows should not stack two dialogs, so before building a new one the helper dismisses any dialog that is still showing. The activity can also be finished while the dialog is up, through the back arrow's `onClickLeft`, which calls `finish()`. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, to avoid a leaked window. `BaseActivity` probably has its own `onDestroy` as well; calling super keeps whatever it does.

For example, take a row whose map has card_id "3", region_id "12", deposit "100" and card_name "普通卡". Today a tap calls `UpdateCard("3", "12", "100")` immediately. With status "0" it ends in `goPayTypeActivity(cityId, "5", "100", "3")`. With the change, the same tap shows "卡类型：普通卡" and "押金：100". Pressing 确定 makes exactly the same `UpdateCard("3", "12", "100")` call and the same payment hand-off. Pressing 取消 leaves the screen as it was and sends no request. A row without card_name or deposit shows whatever `ToolsText.getValue` returns for a missing key, probably an empty string, and confirming still behaves as today.

Nothing sent to the server changes. The request parameters, the parsing in `UpdateCard`'s `onNext`, the keys of the map handed to `ShowAty.ShowPayType` and the fixed "5" passed there stay as they are. Callers that start this activity through an intent get the same screen. A test that only checks that this activity is on top is unaffected, because the dialog does not replace the activity.

Some comments become false and need fixing. The file header says the activity starts an application when the user taps a row and that a tap sends the card id to `UpdateCard`; it now has to say that a confirmed tap does. The javadoc on `mData` lists what the click path reads from the row; it must now include card_name. The worked example in `UpdateCard`'s `onNext` talks about tapping a row with card_id 3; it should say confirming. The comment about card_id being `UpdateCard`'s type argument moves to the confirm callback, where that call now happens.

The unused `getType` path and its request code 138 are separate from this and stay untouched. So does the `type` field, which the listener and `onNetSuccess` only read.

A test should pin down three things. Tapping a row opens a dialog and sends no request. Confirming it issues the application with that row's card_id and the activity's city_id. Cancelling leaves no request behind. A further case is worth covering: tap a row, let `GetCardType` reload with a different list, then confirm. The request should still carry the card id that was shown in the dialog.

@@ -1,13 +1,16 @@
 /*
- * Lists the card types available for one city and starts a card application when the user taps
- * one. Each onResume reloads the list through an OkGo request observed with RxJava on the main
- * thread, replacing mData and the ListView adapter together so tap positions match the rows shown.
- * A tap sends the chosen card's id to UpdateCard, and a reply with status 0 opens the payment
+ * Lists the card types available for one city and starts a card application once the user taps
+ * one and confirms it. Each onResume reloads the list through an OkGo request observed with RxJava
+ * on the main thread, replacing mData and the ListView adapter together so tap positions match the
+ * rows shown. A tap shows the card's name and deposit in a dialog; only confirming it sends the
+ * chosen card's id to UpdateCard, and a reply with status 0 opens the payment
  * screen with the city, the card's deposit and the card id. A second path, getType, posts through
  * _PostEntry with request code 138, which onNetSuccess handles.
  */
 package com.garteno.readeveyrday.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +59,15 @@
 	String city_name;
 	String type;
 	/**
-	 * Rows are raw JSON maps; the click listener reads card_id, region_id and deposit from the row
-	 * at the tapped position.
+	 * Rows are raw JSON maps; the click listener reads card_name, card_id, region_id and deposit
+	 * from the row at the tapped position.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The confirmation shown for the tapped card; kept so it can be dismissed when another row is
+	 * tapped or the activity is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void Init() {
@@ -82,13 +90,8 @@
 				if(!TextUtils.isEmpty(type) && type.equals("5")){
 					showToast("管理员卡已申请，等待系统审核");
 				}else{
-					Map<String,Object>map = mData.get(position);
-					ToolsText.getValue(map,"card_id");
-					ToolsText.getValue(map,"region_id");
-					ToolsText.getValue(map,"deposit");
-					// card_id is passed as UpdateCard's type argument, and deposit becomes the
-					// payment amount handed on later.
-					UpdateCard(ToolsText.getValue(map,"card_id"), ToolsText.getValue(map,"region_id"), ToolsText.getValue(map,"deposit"));
+					// Nothing is sent until the user confirms the card in the dialog.
+					showApplyConfirm(mData.get(position));
 				}
 			}
 		});
@@ -102,6 +105,43 @@
 		// this screen.
 		GetCardType();
 	}
+	/**
+	 * Shows the tapped card's name and deposit and applies for it only when the user confirms.
+	 * The values are read now, so a list reload while the dialog is open does not change what is
+	 * sent.
+	 */
+	private void showApplyConfirm(Map<String, Object> map) {
+		final String cardId = ToolsText.getValue(map, "card_id");
+		final String regionId = ToolsText.getValue(map, "region_id");
+		final String deposit = ToolsText.getValue(map, "deposit");
+		String cardName = ToolsText.getValue(map, "card_name");
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请")
+				.setMessage("卡类型：" + cardName + "\n押金：" + deposit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// card_id is passed as UpdateCard's type argument, and deposit becomes the
+						// payment amount handed on later.
+						UpdateCard(cardId, regionId, deposit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickLeft() {
 		super.onClickLeft();
@@ -218,7 +258,7 @@
 								JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 								String cityId = dataJSONObject.getString("city_id");
 								dataJSONObject.getString("type");
-								// For example, tapping a row with card_id 3 and deposit 100 calls
+								// For example, confirming a row with card_id 3 and deposit 100 calls
 								// goPayTypeActivity(cityId, "5", "100", "3"), and the fixed "5"
 								// reaches ShowPayType as its type.
 								goPayTypeActivity(cityId,"5",payCount, type);
